The splash tests that change the fake server's seed put hard-coded values back afterwards, a 0 and a 1. If the seed's defaults ever differ, every later test quietly runs against altered data. When a test expects a start and nothing starts, it fails with a bare null dereference instead of saying what was missing. The blocking cases only check the dialog text. They do not check that the dialog is still up or that the start stays stopped. Nothing covers the other side of each block: an expired intro notice, and a server version equal to the installed one.

The test class drives SplashScreenActivity through a Robolectric controller. It then polls for the next started activity with runUntilNextStart, which alternates 30 ms real sleeps with 100 ms of main-looper time for 30 rounds. Two tests change the TestServer seed to force a blocking path. blockingIntroNoticeStopsTheStart sets intro_notice._until to Long.MAX_VALUE. newerVersionOnTheServerOffersAnUpdateInsteadOfMovingOn sets app.latest_app_code to 2. Each wraps the start in try/finally and puts a literal back in the finally block: 0 for _until, 1 for latest_app_code.

The first weakness is in those finally blocks. They do not restore what was there. They write what the author believed the default to be. Today the seed presumably holds 0 and 1, so nothing goes wrong. But the tests encode that belief twice, separately from the seed itself. If the seed ever ships with a different latest_app_code, say 3, the update test would leave 1 behind. Every later test in the run would then see a server one release behind, and nothing would point at the cause. If the key were absent from the seed, the finally block would create it. The fix is to read the previous JsonElement before overwriting, and afterwards put back exactly that element, or remove the key if there was none. JsonObject.add and JsonObject.remove from Gson, which the file already uses, cover both cases. For that I need a JsonElement import.

Rather than repeat that read/overwrite/restore dance in each test, I want one helper. It takes the seed section, the key, the temporary long value and a body to run while the value is in force. The body has to be allowed to throw, because startSplash throws InterruptedException and assertions throw errors. So I declare a tiny private functional interface whose run method throws Exception. Java lambdas are fine here, since the file already relies on java.time.Duration. I considered a JUnit rule instead, but the seed changes differ per test and a rule would need the same value plumbing. A plain static method keeps each test readable in one place.

Moving the assertions inside the body changes one small thing for the better. Today the dialog message is compared after the finally block, reading the text from the same JsonObject reference. Inside the helper the comparison runs while the seed is still altered. That is when the dialog was actually built, so it is the more honest moment to compare. The text key itself is never touched, so the expected string is the same either way.

The second weakness is how a missing start fails. In firstRunGoesThroughThePermissionNoticeWhoseConfirmStoresTheFlag, the last line calls getNextStartedActivity() and immediately dereferences getComponent(). If the confirm button started nothing, the test dies with a NullPointerException and no hint of what was expected. The same holds for startSplash in the home and first-run tests: runUntilNextStart returns null after its 30 rounds, and next.getComponent() then throws. I want an assertion helper that takes the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected class's simple name. Then it compares class names exactly as today. Say splash starts nothing on first run. Today that reads as a bare NullPointerException. With the helper it reads "expected a start of PermissionNoticeActivity but nothing started". When something does start, the equality check is the same one the tests already make, so nothing loosens.

In the home test, assertTrue(shown(...) != null) becomes assertNotNull with a message saying the seed title is missing from home. The condition is identical. Only the failure output improves.

The third weakness is in what the blocking tests prove. dialogMessage casts ShadowDialog.getLatestDialog() and reads its message view. If no dialog was ever shown, the cast succeeds on null and the findViewById call throws. If a dialog was shown and then dismissed, the test passes anyway, although the user would see nothing. So I split out a helper that returns the latest dialog. It asserts it is non-null and that isShowing() is true, and dialogMessage reads the message through it. All three blocking tests use dialogMessage, so all three gain the showing check without touching their bodies.

Beyond the dialog, a block should be a block. A test that asserts null from one three-second window only shows that splash did not move on yet. If the dialog had a timer that dismissed it and carried on, the current tests would not notice. So for the intro notice and the update, after checking the message, I run the clock once more with runUntilNextStart and assert it still returns null. That is another roughly 0.9 s of real waiting and 3 s of looper time per test, which is acceptable for what it pins down. I add the same second window to the offline test. With the active network info set to null there is no path for splash to reach the server, so nothing should start there either.

The fourth gap is the other side of each condition. The suite proves that _until = Long.MAX_VALUE blocks and that latest_app_code = 2 offers an update. Nothing proves that the negative cases let the start through. Those are exactly the values the old finally blocks relied on for "lets the other tests start normally". So I add two tests that set those values explicitly through the same helper. An intro notice with _until 0 lies in the past and must not block. A latest_app_code of 1 equals the installed code the existing comment describes ("above the 1 restored afterwards"), so no update should be offered. In a fresh test the permission flag is unset, and firstRunGoesThroughThePermissionNotice already shows that splash then lands on PermissionNoticeActivity. So both new tests assert a start of PermissionNoticeActivity. Setting the values explicitly means they keep testing the boundary even if the seed defaults move.

Walking the examples through. With latest_app_code set to 2, the current code asserts null from startSplash. It restores 1, then compares update_description to the dialog text. The new code asserts null, compares update_description to the text of a dialog that must still be showing, asserts a second window starts nothing, and then restores whatever element was there before, which today is 1. With latest_app_code set to 1, there is no test today. The new test expects a PermissionNoticeActivity start and restores the previous element afterwards.

For _until, the helper takes a long, so both Long.MAX_VALUE and 0 pass directly. Gson's addProperty(String, Number) receives the boxed Long as the existing code's call does. A number stored as 0L serialises the same as the 0 written today, so the server's view of the seed is unchanged.

The class header comment says that tests changing the seed "restore it in finally, so later tests see the default data". That is no longer accurate once restoration puts back the previous value through the helper, so I reword it to say that. The comment inside dialogMessage about the cast still holds and moves with the cast into the new dialog helper.

Nothing outside the test class depends on these private helpers or test names. The helpers live beside startSplash and runUntilNextStart, in the same static style.

@@ -3,13 +3,14 @@
  * notice on first run, or stop at a dialog for an intro notice, a newer release or a missing
  * network. Splash waits on both server replies and main-looper timers. So runUntilNextStart
  * alternates real sleeps, which give network threads time, with idling the main looper until a
- * start is recorded. Tests that change the TestServer seed restore it in finally, so later tests
- * see the default data.
+ * start is recorded. Tests that change the TestServer seed go through withSeedValue, which puts
+ * the previous value back afterwards, so later tests see the seed exactly as they found it.
  */
 package com.zentania.app.ui.views.intro;
 
 import static com.zentania.app.TestServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentania.app.App;
 import com.zentania.app.R;
@@ -73,11 +75,47 @@
         return runUntilNextStart();
     }
 
+    /** Fails with a readable message when nothing started or something else did. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private interface SeedRun {
+        void run() throws Exception;
+    }
+
+    /** Runs body with seed section.key set to value, then puts back whatever was there before. */
+    private static void withSeedValue(String section, String key, long value, SeedRun body) throws Exception {
+        JsonObject object = TestServer.server().seed().getAsJsonObject(section);
+        JsonElement previous = object.get(key);
+        object.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                object.remove(key);
+            } else {
+                object.add(key, previous);
+            }
+        }
+    }
+
+    private static String seedString(String section, String key) {
+        return TestServer.server().seed().getAsJsonObject(section).get(key).getAsString();
+    }
+
+    private static AlertDialog latestShownDialog() {
+        // The latest dialog must be a support AlertDialog, or the cast fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog but none was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        // The latest dialog must be a support AlertDialog with the standard message view, or the
-        // cast or the lookup fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog must use the standard message view, or the lookup fails.
+        return ((TextView) latestShownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -87,49 +125,60 @@
         // test leaves it unset and lands on the notice.
         app().getBooleanDynamicPreference().set("permission_notice_state", true);
         Intent next = startSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, next);
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the clock again so home's feed can arrive; the returned intent is ignored.
         runUntilNextStart();
-        assertTrue(shown(home.getWindow().getDecorView(), "달빛 검객") != null);
+        assertNotNull("seed title missing from home", shown(home.getWindow().getDecorView(), "달빛 검객"));
     }
 
     @Test
     public void firstRunGoesThroughThePermissionNoticeWhoseConfirmStoresTheFlag() throws Exception {
         Intent next = startSplash();
-        assertEquals(PermissionNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(PermissionNoticeActivity.class, next);
         Activity notice = Robolectric.buildActivity(PermissionNoticeActivity.class, next).setup().get();
         notice.findViewById(R.id.onConfirm).performClick();
         assertTrue(app().getBooleanDynamicPreference().get("permission_notice_state"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void blockingIntroNoticeStopsTheStart() throws Exception {
-        JsonObject notice = TestServer.server().seed().getAsJsonObject("intro_notice");
-        // An _until of Long.MAX_VALUE keeps the notice in force for the whole run. Setting it to 0
-        // in finally lets the other tests start normally.
-        notice.addProperty("_until", Long.MAX_VALUE);
-        try {
+        // An _until of Long.MAX_VALUE keeps the notice in force for the whole run.
+        withSeedValue("intro_notice", "_until", Long.MAX_VALUE, () -> {
             assertNull(startSplash());
-        } finally {
-            notice.addProperty("_until", 0);
-        }
-        assertEquals(notice.get("text").getAsString(), dialogMessage());
+            assertEquals(seedString("intro_notice", "text"), dialogMessage());
+            // Another stretch of time with the dialog open must still start nothing.
+            assertNull(runUntilNextStart());
+        });
+    }
+
+    @Test
+    public void expiredIntroNoticeLetsTheStartContinue() throws Exception {
+        // An _until of 0 lies in the past, so the notice no longer blocks and a first run reaches
+        // the permission notice.
+        withSeedValue("intro_notice", "_until", 0, () ->
+                assertStarts(PermissionNoticeActivity.class, startSplash()));
     }
 
     @Test
     public void newerVersionOnTheServerOffersAnUpdateInsteadOfMovingOn() throws Exception {
-        JsonObject release = TestServer.server().seed().getAsJsonObject("app");
-        // A latest_app_code of 2, above the 1 restored afterwards, makes the server report a newer
-        // release, so splash offers the update and starts nothing.
-        release.addProperty("latest_app_code", 2);
-        try {
+        // A latest_app_code of 2, above the installed 1, makes the server report a newer release,
+        // so splash offers the update and starts nothing.
+        withSeedValue("app", "latest_app_code", 2, () -> {
             assertNull(startSplash());
-        } finally {
-            release.addProperty("latest_app_code", 1);
-        }
-        assertEquals(release.get("update_description").getAsString(), dialogMessage());
+            assertEquals(seedString("app", "update_description"), dialogMessage());
+            // Another stretch of time with the update offer open must still start nothing.
+            assertNull(runUntilNextStart());
+        });
+    }
+
+    @Test
+    public void sameVersionOnTheServerMovesOnWithoutAnUpdate() throws Exception {
+        // A latest_app_code of 1 equals the installed code, so a first run reaches the permission
+        // notice.
+        withSeedValue("app", "latest_app_code", 1, () ->
+                assertStarts(PermissionNoticeActivity.class, startSplash()));
     }
 
     @Test
@@ -140,5 +189,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(startSplash());
         assertTrue(dialogMessage().startsWith("네트워크에 연결 할 수 없습니다."));
+        // Still offline, so another stretch of time must start nothing.
+        assertNull(runUntilNextStart());
     }
 }
